The league picker copes badly when a load fails or the screen is rebuilt. When the data task returns no result, the adapter is handed null and the list probably crashes or empties. The parsed leagues are never kept, so a rebuilt view starts blank. A result that arrives after the view is gone goes into a dead adapter and is lost. A team whose name or path is missing throws instead of being ignored like an empty one. The last good list should stay on screen, and incomplete teams should simply not be selectable.

The fragment loads leagues through GetPullViewRefreshDataTask. onDataLoaded parses on the task's thread, and onPostAction receives the list. onPostAction hands whatever it gets straight to mAdapter.setmData(param) and calls notifyDataSetChanged. There is no check on what the task returned. If the request or the parse fails and the task delivers null, which is probably how it reports that nothing usable came back, the adapter's data becomes null. The adapter's group count almost certainly comes from that list, so the notify call or the next layout pass would throw. A tap would also fail, because onChildClick calls mAdapter.getmData().get(groupPosition).

The field teamsOfLeague promises more than it delivers. Its comment says onPostAction later swaps in the parsed data, but onPostAction never touches the field. It stays the empty list it was created with. Each time the view is built, for example after the fragment comes back from the back stack, onViewCreated constructs a new TeamOfLeagueAdapter from that empty list and starts another load. Until the load finishes the user sees nothing, even though the leagues were loaded moments ago. If that reload fails, the screen stays blank, and with the null hand-off it might crash instead.

There is also a timing issue. onDestroyView closes the database but leaves mAdapter pointing at the adapter of the destroyed view. A load started for that view can finish after onDestroyView. onPostAction then fills an adapter nobody will ever show, and the new view's adapter, built from the empty field, does not get that data. A background parse can also outlast attachment entirely. onDataLoaded calls getActivity() while the parse runs, and getActivity() returns null once the fragment is detached. The parser then receives a null context. I have not checked whether the parser needs it, but it probably does, since it is handed one.

My fix makes teamsOfLeague what its comment already claims: the last successfully loaded leagues. onPostAction returns early on a null result and leaves the field and the adapter as they are. On a real result it assigns the list to teamsOfLeague first, then updates the adapter if one exists. A successful but empty list still replaces the data, because an empty response is a legitimate answer and should not be confused with a failure. Only null is treated as "nothing usable". The existing "replace rather than merge" behaviour for real results stays.

onViewCreated itself needs no code change. It already builds the adapter from teamsOfLeague, so once the field carries the data, a rebuilt view shows the known leagues right away while the reload runs. If the reload fails, those leagues remain. I only extend its comment so it no longer implies the adapter always starts empty. The class header gains a sentence saying the same, since that comment describes the fragment's data flow.

For the late result, onDestroyView sets mAdapter and mExpandableListView to null before it closes the database. onPostAction then stores the data in teamsOfLeague and returns when mAdapter is null. The next onViewCreated picks the data up from the field. This is better than letting the result fill the stale adapter, because a stale adapter is simply thrown away. I considered tagging each load with a counter so that out-of-order results from overlapping loads could be discarded. That would mean wrapping the listener in an anonymous class for each load. Once null results no longer wipe the list, the remaining overlap case is two successful loads of the same URL, which yield the same data. The extra machinery is not worth it here.

In onDataLoaded I pass pActivity to the parser instead of getActivity(). pActivity is set in onAttach and never cleared, so it still refers to the activity the load was started for, even after detachment. A parse that finishes late then completes normally, and onPostAction files the result in the field as described above. I keep getActivity() in loadInitData, because that runs from onViewCreated while the fragment is attached.

The last weak spot is in onChildClick. It reads the name with getName() and the path with getIid(), then calls path.equals("") and name.equals(""). The clear intent is that a team without a name or path is not selectable: nothing is returned and the screen stays open. A team the parser left with a null field, which is probably what happens when the JSON lacks the key, throws a NullPointerException there instead. I add a small private helper that turns null into an empty string and apply it to name and path. A missing field then falls into the existing "not both non-empty" branch.

I leave imgId as it is. It is only put into the intent and the GameCategory row, and both accept null as they do today.

Because name and path are now never null, the four built-in path comparisons and the count query behave exactly as before for every complete team. The rule that a non-built-in path is inserted only when no row has it also stays. So does the RESULT_OK intent with the keys name, path and img_id, and so does the return value of onChildClick.

For a first example, suppose the first load returns five leagues. Today, five leagues show and the field stays empty. After a back-stack rebuild the new adapter starts with zero groups. If the reload then delivers null, setmData(null) runs and the list very likely throws on its next layout. With the new lines, the first load stores the five leagues in teamsOfLeague. The rebuilt view shows five groups immediately, and the null reload returns early, so five groups remain.

For a second example, take a team whose getIid() returns null and whose name is "Lions". Today path.equals("") throws when it is tapped. With the new lines, path becomes "", the condition is false, nothing is set or inserted, the activity stays open, and onChildClick returns false.

A test should pin down several cases. onPostAction(null, 0) must leave the adapter's data and teamsOfLeague untouched. A non-null list, including an empty one, must replace both. A result delivered after onDestroyView must not touch the old adapter and must appear in the adapter built by the next onViewCreated. A child with a null name or iid must not finish the activity or insert a GameCategory row. A complete child must still return the same three extras and insert a row only for unknown, non-built-in paths.

Callers are unaffected. LeagueTeamSelectActivity still creates the fragment through newInstance(mType), and that signature does not change. Nothing public changes. The new helper is private, and the listener methods keep their signatures. The only differences a caller or user notices are these: a failed load keeps the previous list instead of breaking it, a rebuilt view shows known leagues at once, and tapping an incomplete team does nothing instead of crashing.

@@ -5,7 +5,8 @@
  * non-empty name and path returns name, path and img_id to the calling activity as RESULT_OK and
  * finishes it. Paths other than basketball, soccer, all and worldcup are stored once in the local
  * GameCategory table through a greenDAO session. That session is opened in onActivityCreated and
- * closed in onDestroyView.
+ * closed in onDestroyView. The last successfully loaded leagues are kept across view rebuilds; a
+ * load that returns no data leaves the current list in place.
  */
 package com.veldaro.sports.fragment;
 
@@ -40,8 +41,9 @@
 	private ExpandableListView mExpandableListView;
 	private TeamOfLeagueAdapter mAdapter;
 	/**
-	 * Starts empty so the adapter has a list before the first load; onPostAction later swaps in
-	 * the parsed data.
+	 * Holds the last successfully loaded leagues. It starts empty so the adapter has a list
+	 * before the first load, onPostAction replaces it only with a real result, and it outlives
+	 * the view so a rebuilt list shows the known teams while the reload runs.
 	 */
 	private List<TeamOfLeague> teamsOfLeague = new ArrayList<>();
     private GameCategoryDao gcDao;
@@ -95,7 +97,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The listeners and adapter are set up before loadInitData, so the result always has a
-		// list to fill.
+		// list to fill. The adapter starts from the last loaded leagues, which stay on screen if
+		// the reload fails.
 		mExpandableListView = (ExpandableListView)view.findViewById(android.R.id.list);
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setOnChildClickListener(this);
@@ -113,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and list belong to this view only; dropping them makes a load that finishes
+        // after the view is gone keep its result in teamsOfLeague instead of filling a dead list.
+        mAdapter = null;
+        mExpandableListView = null;
         // Closes the database opened in initDbHandler and nulls it, so a later view starts from a
         // fresh handle.
         if (db != null) {
@@ -154,14 +161,27 @@
 	@Override
 	public List<TeamOfLeague> onDataLoaded(String url) {
 		TeamOfLeagueJsonParser parser = new TeamOfLeagueJsonParser();
-		parser.parse(url, getActivity());
+		// Runs off the main thread and may finish after the fragment is detached, when
+		// getActivity() returns null; pActivity keeps the activity given to onAttach.
+		parser.parse(url, pActivity);
 		return parser.getmTeamOfLeague();
 	}
 
 	@Override
 	public void onPostAction(List<TeamOfLeague> param, int typePull) {
-		// Replaces the adapter's data with the new list rather than merging it.
-		mAdapter.setmData(param);
+		// A null result means the load produced nothing usable; the leagues already known stay,
+		// so a failed reload neither empties the list nor leaves the adapter without data.
+		if (param == null) {
+			return;
+		}
+		// Replaces the kept data with the new list rather than merging it. An empty list is a
+		// real answer and replaces it too.
+		teamsOfLeague = param;
+		if (mAdapter == null) {
+			// The view is gone; the next onViewCreated builds its adapter from teamsOfLeague.
+			return;
+		}
+		mAdapter.setmData(teamsOfLeague);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -181,9 +201,10 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
         Utils.printLog(TAG, "onChildClick  >> "  + groupPosition + " >>> " + childPosition);
-		// Looks up the tapped team by group and child position in the adapter's current data.
-		String name = mAdapter.getmData().get(groupPosition).getTeams().get(childPosition).getName();
-		String path = mAdapter.getmData().get(groupPosition).getTeams().get(childPosition).getIid();
+		// Looks up the tapped team by group and child position in the adapter's current data. A
+		// missing name or path counts as empty, so such a team is ignored like an incomplete one.
+		String name = emptyIfNull(mAdapter.getmData().get(groupPosition).getTeams().get(childPosition).getName());
+		String path = emptyIfNull(mAdapter.getmData().get(groupPosition).getTeams().get(childPosition).getIid());
 
         String imgId = mAdapter.getmData().get(groupPosition).getTeams().get(childPosition).getLogo();
 
@@ -209,4 +230,12 @@
         }
 		return false;
 	}
+
+	/**
+	 * Treats a missing team field like an empty one, so the completeness check in onChildClick
+	 * applies to both.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
